An article's author gets a profile id only when the JSON spells the key "proile_id", exactly as the annotation on the field does. A payload that uses the correctly spelled "profile_id" leaves the profile id null without any error. Callers also have no simple way to tell whether an author has a usable profile id, or to get an id to open the profile with when it is missing.

The entity should accept either spelling without changing what it writes out. It should also say whether a profile id is present, and offer one that falls back to the user id.

The author entity maps six JSON keys onto fields through Gson's SerializedName annotations. The profile id is mapped from "proile_id". The comment above that field already warns that Gson fills it only from the key spelled exactly as in the annotation. The entity itself ignores the spelling "profile_id", the one anyone would naturally write. When a response or a fixture uses it, Gson skips the key as unknown, getProfileId returns null, and nothing reports that anything went wrong.

The obvious fix is to change the annotation value to "profile_id". I don't want that. The value is also the key Gson writes when it serializes an author. Whatever produces or stores these objects today probably relies on "proile_id", and I must not change a wire or stored format that a server or saved data may depend on. Gson's SerializedName has an alternate attribute for this case. It lists extra names that are accepted on read, while value stays the only name used on write. So the annotation becomes value "proile_id" with alternate "profile_id". Deserialization then accepts both spellings and serialization is unchanged. The alternate attribute arrived in Gson 2.4. The project is probably on a newer release than that, but I still have to check the dependency version before relying on it.

Consider a payload with user_id "42" and profile_id "p7". Under the present annotation the result has userId "42" and profileId null. Under the new one it has userId "42" and profileId "p7". A payload with user_id "42" and proile_id "p7" gives "p7" under both versions, so existing data reads exactly as before.

If a payload carries both spellings, Gson assigns the field each time it meets one of the names, so the value it reads last wins. I don't try to prefer one spelling over the other. That would need a custom deserializer, which is far more machinery than this entity uses anywhere else. The field comment records this behavior so nobody is surprised by it.

The second part of the need comes from how callers use this object. It travels inside ArticleEntity, which exposes it through getUserInfo, and code that opens an author's profile has to choose an id. Today every such caller has to do its own null check on getProfileId, and probably an empty-string check too, because a server that has no profile id may well send "". Then it has to pick userId in that case. That rule belongs with the entity that owns both fields. It should not be repeated at each call site, where some copies will forget the empty case.

So I add two small read-only methods. hasProfileId answers true only when profileId is neither null nor empty. getProfileIdOrUserId returns profileId when hasProfileId is true, and otherwise returns userId. I base the fallback on hasProfileId rather than on a plain null check so the two can never disagree about what counts as present. An empty profile id falls through to the user id, the same as a missing one.

I considered changing getProfileId itself to fall back to userId. That would alter a result existing callers get today: some of them may be checking for null to decide whether a profile exists, and they would silently start receiving a user id instead. A separately named method keeps getProfileId returning exactly the stored field. The getters and setters for profileId stay as they are.

I also leave setProfileId alone and do not normalize empty strings to null there. Doing so would change what a caller reads back after setting "", and the read-side methods already treat "" as absent, so normalizing gains nothing.

The fallback has some edge cases to pin down. With profileId null and userId "42", getProfileIdOrUserId returns "42" and hasProfileId is false. With profileId "" and userId "42", the results are the same, "42" and false. With profileId "p7" and userId "42", it returns "p7" and hasProfileId is true. With profileId null and userId null, it returns null. I state that in the method comment as returning null only when there is no usable profile id and userId is null too. That is exactly what the conditional does. If userId is "" with no profile id, the method returns "" rather than null, so the comment must not claim more than that.

The Parcel code needs no change. writeToParcel and the Parcel constructor already carry profileId as a string in the fourth position. Both new methods derive everything from fields that are already parcelled, so an author rebuilt by ArticleEntity through readParcelable answers hasProfileId and getProfileIdOrUserId the same way as the original. No new field is needed, which matters because adding one would mean keeping the read and write order in step.

Two comments would become false or incomplete, so I update them. The field's comment currently says Gson fills it only from the exactly spelled key. It will instead say that either spelling is read, that the last one read wins, and that writing still uses "proile_id". It will also list the new methods among the users of the field. The class header already explains which getters share fields. I add a sentence there about the two accepted spellings and about the fallback to userId, so a reader of the summary learns about the new behavior without reading the field.

I deliberately keep the existing "proile_id" as the annotation's value. I do not swap it into the alternate list. That keeps the Java field's serialized name identical for anything that writes these objects back out with Gson, and it keeps the change to the reading side only.

A test should deserialize four payloads: one with only "proile_id", one with only "profile_id", one with neither, and one with both. It should assert the resulting getProfileId in each case, with the both-keys case checking that the later key in the JSON wins. It should serialize an author with a profile id set and assert that the output key is still "proile_id" and that no "profile_id" appears. It should cover hasProfileId and getProfileIdOrUserId for null, empty and non-empty profile ids, combined with present and absent user ids. Finally, a Parcel round trip should confirm that the fallback gives the same answer on the restored object.

@@ -1,7 +1,9 @@
 /*
  * Holds the author of an article as Gson reads it from JSON, and copies itself through a Parcel so
  * it can travel inside ArticleEntity. Several getters share fields: getUid, getId and getUserId
- * all return userId, getName returns nickname, and getStatus returns level.
+ * all return userId, getName returns nickname, and getStatus returns level. The profile id is read
+ * from either "proile_id" or "profile_id", and getProfileIdOrUserId falls back to userId when an
+ * author has no usable profile id.
  */
 package com.quanolin.qingqing.core.models.entities.community;
 
@@ -22,10 +24,12 @@
     private String userId;
 
     /**
-     * Gson fills this only from the JSON key spelled exactly as in the annotation. getProfileId
-     * and setProfileId use this field.
+     * Gson fills this from either "proile_id" or "profile_id"; if a payload carries both, the one
+     * Gson reads last wins. Gson still writes it under "proile_id" only, so anything that reads
+     * serialized authors keeps working. getProfileId, setProfileId, hasProfileId and
+     * getProfileIdOrUserId use this field.
      */
-    @SerializedName("proile_id")
+    @SerializedName(value = "proile_id", alternate = {"profile_id"})
     private String profileId;;
 
     @SerializedName("level")
@@ -73,6 +77,21 @@
 
     public String getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Whether the author carries a usable profile id, that is one that is neither null nor empty.
+     */
+    public boolean hasProfileId() {
+        return profileId != null && !profileId.isEmpty();
+    }
+
+    /**
+     * The id to open the author's profile with: the profile id when hasProfileId is true,
+     * otherwise userId. Returns null only when there is no usable profile id and userId is null.
+     */
+    public String getProfileIdOrUserId() {
+        return hasProfileId() ? profileId : userId;
     }
 
     public String getUid() {
